The register tests check keyboard order only at single samples: register 0's label, register 2's clear button, register 3's label and register 5's mark. If the label, clear or mark for any other digit pointed at the wrong slot, no test would notice. Nothing checks that clearing one register leaves the others alone, or that storing twice overwrites. The magnifier test leaves the grid flipped for later tests. I want every digit register, 0 through 9, covered for storing, clearing, marking and script writes. I also want the extra table checked row by row down to empty, and the grid restored after its test.

The label, clear and mark buttons in these tests are indexed in keyboard order, as the header comment explains: registers 1..9 sit at index 0..8 and register 0 at index 9. The existing tests probe that mapping at a handful of points. `digitsStoreAndShiftDigitsClear` stores registers 1 and 0 and reads `colorLabels[9]`, then clicks `clearButtons[1]` for register 2. `labelsCopyColorAndClearAllEmptiesEverything` clicks `colorLabels[2]` for register 3, and `marksDrawTheRegistersOnTheImage` uses `markButtons[4]` for register 5. Registers 4 and 6 through 9 are never stored through a digit key at all.

That leaves real gaps. The window could wire the label of register 7 to slot 7 instead of slot 6, or share a clear button between two registers, and every test would still pass. The tests also never show that a shift+digit or a clear button touches only its own register. A clear that empties a neighbour would go unnoticed, because the existing checks only read the register that was just cleared. Pressing the same digit twice is also untested, so a store that refuses to overwrite a defined register would slip through.

I want the mapping written once as a helper instead of as magic indices scattered through the tests. `slot(n)` returns `(n + 9) % 10`, so `slot(1)` is 0, `slot(5)` is 4, `slot(9)` is 8 and `slot(0)` is 9. That matches every sample the current tests use: 9 for register 0, 1 for register 2, 2 for register 3 and 4 for register 5. The new tests build on these same indices and do not disagree with them. I leave the existing literal indices in place. They document the mapping concretely and they are checks I must not loosen.

To cover all ten registers I need ten distinct pixels. A helper `fillAll` hovers `(pickX(n), pickY(n))` for each register and presses `KeyEvent.VK_0 + n`. This relies on the key codes VK_0 through VK_9 being consecutive, which they are in the standard library. I choose `pickX(n) = n + 1` and `pickY(n) = n + 3`. Register 0 then comes from pixel (1, 3) and register 9 from (10, 12). The x values are all different, so no two registers share a position. The largest coordinate stays inside the (20, 15) pixel that the mark test already uses, so the image is certainly big enough. I do not rely on the colours being different, because `color(x, y)` may repeat across pixels. The text and the position carry the distinctness.

Two assertion helpers keep the loops readable. `assertFilled(n)` checks that the field text equals `reg(pickX(n), pickY(n))`, that `readColorRegister(n)` gives the picked x and y, and that its colour is the pixel's colour. I mask `getRGB()` with `& 0xFFFFFF` the way the label check masks the background. The script test compares `getRGB()` to a plain 24-bit value, so the mask is probably a no-op, but it does no harm. `assertEmpty(n)` checks both the empty text and `isUndef()`, because the existing test shows that shift+digit gives both.

With these helpers, `everyDigitStoresIntoItsOwnRegister` fills all ten registers. It then checks each one's text and value, plus the background of `colorLabels[slot(n)]`. Capturing the label in a local before the `onEdt` lambda keeps it effectively final inside the loop. `shiftDigitsClearOnlyTheirOwnRegister` clears the registers one at a time in order. After each clear it asserts that the register just cleared is empty and that every register later in the order is still filled. So clearing register 3 must leave 4 through 9 intact. Earlier registers are already cleared and have nothing left to disturb. `clearButtonsClearOnlyTheirOwnRegister` does the same through `clearButtons[slot(n)]`. The existing test only shows that a clear button empties the text. That the register also becomes undefined is probably true, since shift+digit does the same. This assertion is the part a failing run would have to confirm. `storingAgainOverwritesTheRegister` stores (5, 7) and then (9, 3) into register 4 and expects "9, 3, 0x…" with x 9 and y 3.

Script writes get the same breadth. The existing test writes only slot 0 and slot 11. A loop writes every digit slot with `writeColorRegister(n, n, n + 1, n, 2, 3)` and expects x n, y n + 1 and colour `(n << 16) | 0x0203`. Register 0 therefore holds 0x000203, and register 9 holds position (9, 10) with 0x090203. The comment in the existing test says the arguments are register, x, y, red, green and blue, so the red byte lands in the top of the 24 bits. I build the script with `String.format`, so `lua` is still called with a plain string, as it is now.

Clear-all is tested today with only register 3 and one extra row. `clearAllEmptiesEveryRegisterAndTheTable` fills all ten registers and double clicks two pixels. It checks that there are two extras before clicking `clearButtons[10]`, and afterwards that all ten registers are empty and the table has no rows. The `@BeforeEach` presses Z, and the table test already counts on starting with no extra rows, so the count of 2 before the clear is reliable.

The extra table test currently checks only row 1 after three double clicks. I add a loop over all three rows. Row r should show `reg(r + 1, r + 1)` in column 1 and the register number `String.valueOf(11 + r)` in column 3, and `readColorRegister(11 + r)` should have x r + 1. Row 0 must therefore show "11" and row 2 "13", which agrees with the existing "12" for row 1. At the end, the test selects and deletes the one remaining row with the Delete key and expects both the register count and the table's row count to be 0. That pins down that the Delete key still works on the last row and leaves no row behind.

Marks get `markButtonsFollowKeyboardOrder`. For each register it clicks `markButtons[slot(n)]` and asserts `isMarkSelected(n)` is true and every other register is unmarked. It then clicks the button again in a `finally` and asserts `isMarkSelected(n)` is false. The `finally` keeps with the existing mark test's rule that later paints start unmarked even if an assertion fails. I fill the registers first so every mark has something to draw. I do not touch `markButtons[10]` here, since its meaning beyond the existing combined click is not pinned down.

The magnifier test comment says the grid state is not restored afterwards. That leaks state into whatever runs next. A second click on the same toggle, followed by an assertion that the state is back to `grid`, sharpens the test and restores the start state. I rewrite the comment to match. Beside it, `magnifierTracksEveryHoveredPixel` walks the same ten pixels and checks the info text and the middle cell at (11, 11) for each. The magnifier is then shown to follow the mouse across several positions, not only (5, 7).

I considered folding all of this into the existing tests. That would tangle their narrative comments and make a single failure harder to place. Separate tests named after the property they check read better, and the shared helpers keep them short. A parameterized test would be another option, but it needs the JUnit params artifact, which the file does not use yet. Plain loops stay within the existing imports. No new imports are needed: `PosColor`, `JButton`, `JLabel`, `JToggleButton`, `JTable`, `KeyEvent` and `InputEvent` are all already in use.

Finally, I update the header comment to say that the register tests fill all ten digit registers from separate pixels. A mismatched index then shows up as a wrong text, value or mark.

@@ -4,7 +4,9 @@
  * clear buttons empty registers, and double clicks append rows to the extra table. Label, clear
  * and mark buttons are indexed in keyboard order: registers 1..9 sit at index 0..8 and register 0
  * at index 9. Before each test the pointer is put on pixel (0, 0) and Z is pressed. The table test
- * counts on starting with no extra rows, since three double clicks must give exactly three.
+ * counts on starting with no extra rows, since three double clicks must give exactly three. Several
+ * tests fill all ten digit registers from separate pixels, so a label, clear or mark button wired
+ * to the wrong index shows up as a wrong text, value or mark.
  */
 package com.pelsavex;
 
@@ -55,6 +57,44 @@
         // The expected field text, with the colour as six hex digits. For example, pixel (5, 7)
         // with colour 0x0a0b0c gives "5, 7, 0x0a0b0c".
         return String.format("%d, %d, 0x%06x", x, y, color(x, y));
+    }
+
+    /** The index of register n's label, clear and mark button: 1..9 give 0..8 and 0 gives 9. */
+    static int slot(int n) {
+        return (n + 9) % 10;
+    }
+
+    /** The x of the pixel fillAll picks for register n. It differs for every register. */
+    static int pickX(int n) {
+        return n + 1;
+    }
+
+    /** The y of the pixel fillAll picks for register n. */
+    static int pickY(int n) {
+        return n + 3;
+    }
+
+    /** Hovers a separate pixel for each register 0..9 and presses that register's digit. */
+    static void fillAll() {
+        for (int n = 0; n < 10; n++) {
+            hover(pickX(n), pickY(n));
+            key(KeyEvent.VK_0 + n, 0);
+        }
+    }
+
+    /** Register n holds the pixel fillAll picked for it, in its text, position and colour. */
+    static void assertFilled(int n) {
+        assertEquals(reg(pickX(n), pickY(n)), text(n));
+        PosColor p = wnd.readColorRegister(n);
+        assertEquals(pickX(n), p.getX());
+        assertEquals(pickY(n), p.getY());
+        assertEquals(color(pickX(n), pickY(n)), p.getRGB() & 0xFFFFFF);
+    }
+
+    /** Register n has no text and is undefined. */
+    static void assertEmpty(int n) {
+        assertEquals("", text(n));
+        assertTrue(wnd.readColorRegister(n).isUndef());
     }
 
     /** A double click on image pixel (x, y). */
@@ -75,11 +115,25 @@
         BufferedImage seen = field(zoom, "bi");
         // The middle cell of the 23 x 23 view is the pixel under the mouse.
         assertEquals(color(5, 7), seen.getRGB(11, 11) & 0xFFFFFF);
-        // The grid state is read before the click and expected to flip. It is not restored
-        // afterwards.
+        // The grid state is read before the click and expected to flip. A second click flips it
+        // back, so later tests see the magnifier as it started.
         boolean grid = onEdt(() -> (Boolean) field(zoom, "isGridOn"));
         onEdt(() -> button("GridForMagnifyingBelowToggle").doClick());
         assertEquals(!grid, onEdt(() -> (Boolean) field(zoom, "isGridOn")));
+        onEdt(() -> button("GridForMagnifyingBelowToggle").doClick());
+        assertEquals(grid, onEdt(() -> (Boolean) field(zoom, "isGridOn")));
+    }
+
+    @Test
+    void magnifierTracksEveryHoveredPixel() {
+        Object zoom = field(wnd, "zoomPanel");
+        for (int n = 0; n < 10; n++) {
+            hover(pickX(n), pickY(n));
+            assertEquals(reg(pickX(n), pickY(n)),
+                    onEdt(() -> ((JTextArea) field(wnd, "zoomInfoTextArea")).getText()));
+            BufferedImage seen = field(zoom, "bi");
+            assertEquals(color(pickX(n), pickY(n)), seen.getRGB(11, 11) & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -113,6 +167,55 @@
     }
 
     @Test
+    void everyDigitStoresIntoItsOwnRegister() {
+        fillAll();
+        JLabel[] labels = field(wnd, "colorLabels");
+        for (int n = 0; n < 10; n++) {
+            assertFilled(n);
+            JLabel label = labels[slot(n)];
+            assertEquals(color(pickX(n), pickY(n)), onEdt(() -> label.getBackground().getRGB() & 0xFFFFFF));
+        }
+    }
+
+    @Test
+    void storingAgainOverwritesTheRegister() {
+        hover(5, 7);
+        key(KeyEvent.VK_4, 0);
+        hover(9, 3);
+        key(KeyEvent.VK_4, 0);
+        assertEquals(reg(9, 3), text(4));
+        assertEquals(9, wnd.readColorRegister(4).getX());
+        assertEquals(3, wnd.readColorRegister(4).getY());
+    }
+
+    @Test
+    void shiftDigitsClearOnlyTheirOwnRegister() {
+        fillAll();
+        for (int n = 0; n < 10; n++) {
+            key(KeyEvent.VK_0 + n, InputEvent.SHIFT_DOWN_MASK);
+            assertEmpty(n);
+            // The registers not yet cleared still hold their pixels.
+            for (int later = n + 1; later < 10; later++) {
+                assertFilled(later);
+            }
+        }
+    }
+
+    @Test
+    void clearButtonsClearOnlyTheirOwnRegister() {
+        fillAll();
+        JButton[] clear = field(wnd, "clearButtons");
+        for (int n = 0; n < 10; n++) {
+            JButton clearOne = clear[slot(n)];
+            onEdt(() -> clearOne.doClick());
+            assertEmpty(n);
+            for (int later = n + 1; later < 10; later++) {
+                assertFilled(later);
+            }
+        }
+    }
+
+    @Test
     void scriptsWriteSlotZeroAndExtrasWithoutText() {
         // The arguments are register, x, y, then red, green and blue: 1, 2, 3 give 0x010203.
         lua("_1func:writeColorRegister(0, 4, 6, 1, 2, 3)");
@@ -126,6 +229,18 @@
         lua("_1func:writeColorRegister(11, 1, 2, 3)");
         assertEquals(1, wnd.getExtraColorRegistersCount());
         assertNull(wnd.getExtraPosColorsRegisterText(0));
+    }
+
+    @Test
+    void scriptsWriteEveryDigitRegister() {
+        for (int n = 0; n < 10; n++) {
+            // Register n gets position (n, n + 1) and red n, so register 9 holds 0x090203.
+            lua(String.format("_1func:writeColorRegister(%d, %d, %d, %d, 2, 3)", n, n, n + 1, n));
+            PosColor p = wnd.readColorRegister(n);
+            assertEquals(n, p.getX());
+            assertEquals(n + 1, p.getY());
+            assertEquals((n << 16) | 0x0203, p.getRGB());
+        }
     }
 
     @Test
@@ -149,6 +264,22 @@
     }
 
     @Test
+    void clearAllEmptiesEveryRegisterAndTheTable() {
+        fillAll();
+        doubleClick(1, 1);
+        doubleClick(2, 2);
+        assertEquals(2, wnd.getExtraColorRegistersCount());
+        JButton[] clear = field(wnd, "clearButtons");
+        onEdt(() -> clear[10].doClick());
+        for (int n = 0; n < 10; n++) {
+            assertEmpty(n);
+        }
+        assertEquals(0, wnd.getExtraColorRegistersCount());
+        JTable table = wnd.getExtraPosColorsTable();
+        assertEquals(0, onEdt(() -> table.getRowCount()));
+    }
+
+    @Test
     void doubleClicksFillTheExtraTableAndDeleteKeepsRowsAligned() {
         doubleClick(1, 1);
         doubleClick(2, 2);
@@ -158,6 +289,13 @@
         assertEquals(reg(2, 2), onEdt(() -> table.getValueAt(1, 1)));
         // Column 3 shows the register number. Extras start at 11, so row 1 shows "12".
         assertEquals("12", onEdt(() -> table.getValueAt(1, 3)));
+        for (int row = 0; row < 3; row++) {
+            int r = row;
+            // Row r holds pixel (r + 1, r + 1) as register 11 + r.
+            assertEquals(reg(r + 1, r + 1), onEdt(() -> table.getValueAt(r, 1)));
+            assertEquals(String.valueOf(11 + r), onEdt(() -> table.getValueAt(r, 3)));
+            assertEquals(r + 1, wnd.readColorRegister(11 + r).getX());
+        }
 
         // Delete key on the selected first row.
         onEdt(() -> table.setRowSelectionInterval(0, 0));
@@ -177,6 +315,12 @@
         });
         assertEquals(1, wnd.getExtraColorRegistersCount());
         assertEquals(reg(2, 2), onEdt(() -> table.getValueAt(0, 1)));
+
+        // Deleting the last row leaves the table and the extra registers empty.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        key(table, KeyEvent.VK_DELETE, 0);
+        assertEquals(0, wnd.getExtraColorRegistersCount());
+        assertEquals(0, onEdt(() -> table.getRowCount()));
     }
 
     @Test
@@ -205,6 +349,28 @@
         }
     }
 
+    @Test
+    void markButtonsFollowKeyboardOrder() {
+        fillAll();
+        JToggleButton[] marks = field(wnd, "markButtons");
+        for (int n = 0; n < 10; n++) {
+            JToggleButton mark = marks[slot(n)];
+            onEdt(() -> mark.doClick());
+            try {
+                assertTrue(wnd.isMarkSelected(n));
+                for (int other = 0; other < 10; other++) {
+                    if (other != n) {
+                        assertFalse(wnd.isMarkSelected(other));
+                    }
+                }
+            } finally {
+                // Toggled off again so the next register starts with no mark on.
+                onEdt(() -> mark.doClick());
+            }
+            assertFalse(wnd.isMarkSelected(n));
+        }
+    }
+
     /**
      * Paints the selected image view into an RGB buffer of the view's current size, on the event
      * thread.
